When someone shares the current page from the top bar and picks a mail app, the message arrives with the page text in the body but no subject, so the user has to type one by hand. The page already has a first line, which is used as the chooser title. Please pass that line along as the subject too, tidied to a single line, and leave the subject out when the first line is missing or blank. The shared text, the chooser title and the way the icon is called should stay as they are.

TopBarShareIcon$shareText builds an ACTION_SEND intent, puts the labels' toString() under android.intent.extra.TEXT, sets the type to text/plain and starts a chooser. The first line of the labels is fetched as well, but only to become the title passed to Intent.createChooser. That title belongs to the chooser and is not an extra on the send intent, so the app the user finally picks never receives it as a field of its own. A mail app therefore has a body to fill in and nothing for the subject.

Android already has a place for this: android.intent.extra.SUBJECT, which mail apps read for the subject field and which other targets are free to ignore. The first line is the natural value, since this method already treats it as the name of what is being shared. I prefer it to taking the first row of the shared text, because that would rest on how PageItemLabels formats its toString(), and that class is not something this method should second-guess. A fixed subject such as the word Share would tell the recipient nothing.

The present code reads labelsState twice per click, once for the text and once for the title. With a third use of the labels I would rather read once and derive everything from the same object, so body, subject and title always describe the same page. The read still happens at click time, so a click after the page has changed keeps using the current labels and not those seen during composition. In practice both reads run back to back in one click, so probably nobody sees a difference from this. The comment above the method says it reads twice, so it has to be corrected along with the code.

A subject is a single-line field, while getFirstLine() simply returns a String, and nothing in this method guarantees that it is free of line breaks or stray padding. I collapse each run of whitespace to one space and trim the ends in a small private helper. If nothing is left, the helper returns null and the extra is not put at all, which lets the mail app treat the subject as absent instead of receiving a blank one. The cleaned value goes only into the subject; the chooser keeps the raw first line as its title.

Take labels whose first line is "Derby preview". Today the intent carries the text extra only and the chooser is titled "Derby preview". Afterwards the text and the title are the same and the intent also carries "Derby preview" as its subject. If the first line is " Derby\npreview ", the title remains that raw string while the subject becomes "Derby preview". If it is three spaces, the title is still those three spaces and no subject is put, so the intent has the same extras as now.

The null cases keep their results. With a null labels object the text extra is still put with a null value, the first line is null, the helper returns null, and the chooser goes through the same branch as before. Labels that exist but have a null first line also take that branch, with their toString() as the text. I am deliberately not changing what a click does when the labels have gone null, because that is a separate question from the subject.

The composable's signature does not change. The menu header calls TopBarShareIcon with a resolved tint, a null modifier and a defaults value of 2, and that call compiles and draws the icon just as it does today. I see no reason to make the subject optional for callers: it goes into a field made for it, and an app that has no use for it can ignore it. Some messaging apps may show a subject as well, which is probably harmless but worth trying by hand.

A test should capture the intent wrapped by the chooser and pin down the subject for a plain first line, for one with a line break and padding, and for a null and a whitespace-only one, where the extra must be absent and not merely empty. It should also assert that the text extra equals the labels' toString() and that the chooser title is the untouched first line, so that the tidying cannot leak into either. The file's header comment describes the intent, so it should mention the subject too.

@@ -3,8 +3,8 @@
  * from DesignHelper, returns early when its text is null or empty, and otherwise hands S_2.a a
  * remembered click lambda plus content passing a painter from e_2.a, the string "Share", an
  * h_2.j(24) modifier and tint to T_2.b. The click lambda runs TopBarShareIcon$shareText, which
- * builds a text/plain ACTION_SEND Intent from the labels and starts a chooser with the Context
- * read during composition.
+ * builds a text/plain ACTION_SEND Intent from the labels, with their first line as the subject
+ * unless it is blank, and starts a chooser with the Context read during composition.
  */
 package app.topbar.icon;
 
@@ -56,24 +56,43 @@
     }
 
     /**
-     * Reads labelsState twice at click time, for the text and for the title, rather than reusing
-     * the value checked during composition. A null labels object puts a null text extra; a null
-     * labels object or first line uses the empty string as chooser title.
+     * Reads labelsState once at click time, so that text, subject and title describe the same page,
+     * rather than reusing the value checked during composition. A null labels object puts a null
+     * text extra; a null labels object or first line uses the empty string as chooser title. The
+     * subject extra is for targets such as mail apps and is left out when the first line is null
+     * or blank.
      */
     private static final M_2 TopBarShareIcon$shareText(Context context, r0_2 labelsState) {
         String firstLine;
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
-        PageItemLabels TopBarShareIcon$lambda$0 = TopBarShareIcon$lambda$0(labelsState);
-        intent.putExtra("android.intent.extra.TEXT", TopBarShareIcon$lambda$0 != null ? TopBarShareIcon$lambda$0.toString() : null);
+        PageItemLabels labels = TopBarShareIcon$lambda$0(labelsState);
+        firstLine = labels != null ? labels.getFirstLine() : null;
+        intent.putExtra("android.intent.extra.TEXT", labels != null ? labels.toString() : null);
+        String subject = TopBarShareIcon$subject(firstLine);
+        if (subject != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
         intent.setType("text/plain");
-        PageItemLabels TopBarShareIcon$lambda$02 = TopBarShareIcon$lambda$0(labelsState);
-        if (TopBarShareIcon$lambda$02 == null || (firstLine = TopBarShareIcon$lambda$02.getFirstLine()) == null) {
+        if (firstLine == null) {
             context.startActivity(Intent.createChooser(intent, ""));
         } else {
             context.startActivity(Intent.createChooser(intent, firstLine));
         }
         return M_2.a;
+    }
+
+    /**
+     * Turns the first label line into a subject. A subject is a single-line field, so each run of
+     * whitespace, line breaks included, becomes one space and the ends are trimmed. Returns null
+     * when nothing is left, so that the caller can omit the subject.
+     */
+    private static final String TopBarShareIcon$subject(String firstLine) {
+        if (firstLine == null) {
+            return null;
+        }
+        String subject = firstLine.replaceAll("\\s+", " ").trim();
+        return subject.isEmpty() ? null : subject;
     }
 
     public static final void TopBarShareIcon(final long tint, d_2 modifier, m_2 composer, final int changed, final int defaults) {
